Thumbnail loading in the video feed does not keep up with scrolling. Every bind starts a download, and none is ever stopped. When a cell is rebound, scrolled away and recycled, or the whole list leaves the screen, its download still runs to the end and its result is only thrown away afterwards. Since these downloads run one after another, the cells actually on screen can wait behind many thumbnails nobody will see. Downloads whose cell has moved on or gone should be abandoned, so visible cells get their thumbnails first and no bandwidth is spent on discarded images.

Today bindHolder ends by creating an anonymous AsyncTask and calling execute with story.thumbUrl. Before that it clears the image view and stores the boxed videoId as the view's tag. When the download finishes, showBitmap compares the tag with that Integer by reference and only sets the bitmap if they match. That comparison keeps a stale thumbnail off a reused cell, but it only acts at the very end. By then the connection has been opened, redirects followed and the whole image decoded.

AsyncTask.execute runs tasks on a single serial executor, so the downloads queue behind each other. Suppose a user flings through twenty cells and the same few holders are rebound again and again. Twenty tasks get queued. The thumbnail for the cell that finally stays on screen is the twentieth to run, and nineteen complete downloads and decodes come before it, each dropped by the tag check. Nothing in the file can stop a task once it is queued. The anonymous task is referenced nowhere else, so nothing can cancel it on rebind, on recycle, or when the adapter leaves its RecyclerView.

The fix I want is cancellation tied to the lifecycle the adapter already gets from RecyclerView. To cancel a task I need a handle to it, so the anonymous class becomes a named inner class, ThumbnailTask. It carries the ImageView and the boxed videoId as fields, where the anonymous class captured them as final locals. VideoHolder gets a thumbTask field that holds the download started by the latest bind of that cell. At the start of the download part of bindHolder, any previous task on the holder is cancelled before the new one is created, stored and executed. The clearing of the bitmap and the setting of the tag stay as they are.

Rebinding is only one way a cell moves on. RecyclerView also calls onViewRecycled when a holder goes into the pool without being bound again right away. I override it to cancel the holder's task and clear the bitmap, so a pooled cell neither holds a large image nor keeps a download alive. When the adapter is detached, for example because the feed fragment's view goes away, every outstanding task is unwanted. I override onDetachedFromRecyclerView for that. Reaching every task there needs a collection, so the adapter keeps a set of pending tasks. A task is added when it is executed and removes itself in onPostExecute or onCancelled. Binds, recycle and detach callbacks, onPostExecute and onCancelled all run on the UI thread, so a plain HashSet is enough. The new imports for HashSet and Set are part of the change.

I considered just dropping the tag and relying on cancellation. I keep the tag check instead. It costs nothing, and it stays correct if a bind ever happens without going through the cancel path. AsyncTask already routes a task cancelled after its result was posted to onCancelled rather than onPostExecute, so the two mechanisms overlap. The tag comparison still reads the same, and its comment now says it is a second check next to cancellation.

Another option is to switch to executeOnExecutor with the thread pool so stale downloads at least run in parallel. That would still spend the bandwidth and decode time on every discarded image. It would also change the concurrency profile of the feed in a way nothing asks for. Cancelling removes the wasted work itself, so I leave execute as it is.

Inside the task, cancellation should take effect as early as possible. AsyncTask.cancel on a task still waiting in the serial queue cancels its FutureTask, so doInBackground never starts. There is still a short window between the task being dequeued and reaching loadBitmap, so loadBitmap returns null straight away when isCancelled is already true. After the stream opens, a second check skips decodeStream for a task cancelled meanwhile. cancel(true) interrupts the worker thread, so a running download can fail with an interrupted or closed-stream exception. Logging that as an error would flood the log during every fling. The catch block therefore only logs and prints the stack trace when the task was not cancelled. Uncancelled failures are still logged with the same "Error" tag and message as now, and showBitmap still sets a null image for them. I update the comment above the connection to say this.

Closing the stream also needs attention. Today input.close is called only after a successful decode, inside the try, so a decode that throws leaves the stream open. With the new early exit after opening, the cancelled path would also have to close it. So the stream moves into a local declared before the try and is closed in a finally block, with a close failure ignored. Both paths then release the connection.

onPostExecute removes the task from the pending set and then calls showBitmap. onCancelled(Bitmap) only removes the task; it shows nothing. A finished task may still sit in holder.thumbTask until the next bind. Cancelling it then is harmless, because cancel on a completed AsyncTask only marks it as cancelled, and removing it from the set again is also harmless. The detach path iterates over a copy of the set and clears it afterwards. The onCancelled callbacks arrive later through the main thread handler and find their task already gone.

The rest of bindHolder is unaffected. The date text, comment count, type label and colour, reviewed mark and member text are produced exactly as before. The click listener is still set on rootView and hands the same Story to listener. setVideos still replaces the list and calls notifyDataSetChanged. The rebinds that follow go through bindHolder and so cancel whatever their cells were loading. The feed fragment only constructs the adapter with a list, sets listener and calls setVideos, so none of its usage changes. Outside the adapter, the only visible difference is that superseded downloads stop.

Edge cases I have thought about: a null or unreachable thumbUrl still fails inside the try, is logged because the task was not cancelled, and leaves the image empty as today. The same holder can be rebound to the same story, for example after notifyDataSetChanged. Then the old task is cancelled and a fresh one starts, which costs one restart. That is no worse than today, where both downloads run in full. A detach while a bitmap is being decoded lets that decode finish, but its result goes to onCancelled and is never set on the view.

To make concrete what changes: take a holder bound to a story with videoId 500 and then, before its download starts, rebound to videoId 501. Today both tasks run in order. The first downloads and decodes its image, then finds the tag is an Integer holding 501 and not the one it captured, and drops the image; the second then runs and shows. With the new code, the rebind cancels the first task while it is still queued. Its doInBackground never runs and it leaves the pending set through onCancelled, so only the 501 download happens. Second, with five cells on screen and the adapter detached mid-load, today all five downloads finish and set bitmaps on views no longer attached. Afterwards all five are cancelled and the pending set is empty.

A test should bind a holder, rebind it with a different story, and check that the first ThumbnailTask reports isCancelled and that the set holds exactly one task. It should check that onViewRecycled cancels the holder's task and leaves the image null. It should also check that onDetachedFromRecyclerView cancels every pending task and empties the set. Finally, with a stubbed download, it should check that an uncancelled task still sets its bitmap when the tag matches and does not when the tag has changed.

The class header comment describes the thumbnail behaviour, so it gains a sentence about cancellation on rebind, recycle and detach.

@@ -2,7 +2,9 @@
  * Shows Story videos as RecyclerView cells with date, comment count, a coloured type label, a
  * reviewed mark, member names and a downloaded thumbnail. bindHolder sets all text at once and
  * then starts one AsyncTask per bind that fetches thumbUrl in the background. The task shows the
- * result only if the image view still carries the tag that bind stored. setVideos replaces the
+ * result only if the image view still carries the tag that bind stored. A cell's download is
+ * cancelled when the cell is rebound or recycled, and every pending download is cancelled when the
+ * adapter leaves its RecyclerView, so stale thumbnails do not hold up visible ones. setVideos replaces the
  * list and redraws, and a tap anywhere on a cell hands its Story to an optional listener.
  */
 package adapter;
@@ -29,13 +31,18 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     public OnVideoClickListener listener;
 
     private List<Story> videos;
+    // Thumbnail downloads that were started and have neither delivered nor been cancelled. Only
+    // touched on the UI thread, where binds and AsyncTask callbacks run.
+    private final Set<ThumbnailTask> pendingThumbs = new HashSet<>();
 
     public VideoAdapter(List<Story> videos) {
         this.videos = videos;
@@ -54,6 +61,31 @@
     @Override
     public void onBindViewHolder(VideoAdapter.VideoHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(VideoAdapter.VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows its story, so its download is no longer wanted.
+        cancelThumb(holder);
+        holder.thumbImage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so every outstanding download is abandoned.
+        for (ThumbnailTask task : new ArrayList<>(pendingThumbs))
+            task.cancel(true);
+        pendingThumbs.clear();
+    }
+
+    private void cancelThumb(VideoHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            pendingThumbs.remove(holder.thumbTask);
+            holder.thumbTask = null;
+        }
     }
 
     public VideoHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -126,44 +158,13 @@
         // The tag ties this view to this bind. A later bind for another video stores a different
         // Integer object.
         imageThumb.setTag(videoId);
-        new AsyncTask<String,Void,Bitmap>() {
-            protected Bitmap loadBitmap(String... params) {
-                String imageUrl = Network.encodeSpaces(params[0]);
-                Log.d("ASS", "Download bitmap from " + imageUrl);
-                Bitmap bitmap = null;
-                try {
-                    // Redirects are followed through the Network helper. On any exception the
-                    // error is logged and null is returned, and showBitmap then sets a null image.
-                    InputStream input = Network.openFollowingRedirects(new URL(imageUrl).openConnection()).stream;
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                }
-                return bitmap;
-            }
-
-            protected void showBitmap(Bitmap bitmap) {
-                // This is a reference comparison with the Integer object stored by this bind. A
-                // slower download that finishes after the cell was rebound for another video is
-                // therefore dropped.
-                if (imageThumb.getTag() == videoId)
-                    imageThumb.setImageBitmap(bitmap);
-            }
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                // doInBackground runs off the UI thread, and onPostExecute runs back on it, where
-                // the view may be touched.
-                return loadBitmap(params);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                showBitmap(bitmap);
-            }
-        }.execute(story.thumbUrl);
+        // A download still queued or running for this cell belongs to an earlier bind. It is
+        // cancelled so it neither holds up the queue nor fetches a thumbnail that would be dropped.
+        cancelThumb(holder);
+        ThumbnailTask task = new ThumbnailTask(imageThumb, videoId);
+        holder.thumbTask = task;
+        pendingThumbs.add(task);
+        task.execute(story.thumbUrl);
     }
 
     public void setVideos(List<Story> videos) {
@@ -177,6 +178,8 @@
         TextView dateText, commentText, actorText, typeText;
         ImageView thumbImage;
         ImageView reviewedImage;
+        // The download started by the latest bind of this cell, if any.
+        ThumbnailTask thumbTask;
 
         VideoHolder(ViewGroup view) {
             super(view);
@@ -190,6 +193,76 @@
         }
     }
 
+    // Downloads the thumbnail for one bind. It is cancelled when its cell is rebound or recycled,
+    // or when the adapter leaves its RecyclerView.
+    private class ThumbnailTask extends AsyncTask<String,Void,Bitmap> {
+        private final ImageView imageThumb;
+        private final Integer videoId;
+
+        ThumbnailTask(ImageView imageThumb, Integer videoId) {
+            this.imageThumb = imageThumb;
+            this.videoId = videoId;
+        }
+
+        protected Bitmap loadBitmap(String... params) {
+            // A task cancelled just before it started does not open a connection at all.
+            if (isCancelled())
+                return null;
+            String imageUrl = Network.encodeSpaces(params[0]);
+            Log.d("ASS", "Download bitmap from " + imageUrl);
+            Bitmap bitmap = null;
+            InputStream input = null;
+            try {
+                // Redirects are followed through the Network helper. On any exception null is
+                // returned, and showBitmap then sets a null image. The error is logged unless the
+                // task was cancelled, since cancelling interrupts the download on purpose.
+                input = Network.openFollowingRedirects(new URL(imageUrl).openConnection()).stream;
+                if (!isCancelled())
+                    bitmap = BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                if (!isCancelled()) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            return bitmap;
+        }
+
+        protected void showBitmap(Bitmap bitmap) {
+            // This is a reference comparison with the Integer object stored by this bind, kept as
+            // a second check next to cancellation. A download that finishes after the cell was
+            // rebound for another video is therefore dropped.
+            if (imageThumb.getTag() == videoId)
+                imageThumb.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // doInBackground runs off the UI thread, and onPostExecute and onCancelled run back
+            // on it, where the view and pendingThumbs may be touched.
+            return loadBitmap(params);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbs.remove(this);
+            showBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // onPostExecute is not called for a cancelled task, so its result is never shown.
+            pendingThumbs.remove(this);
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(Story story);
     }
